The download tests repeat the same snackbar handling in several ways. Each one spells out its own wait on the snackbar text, and the action button is looked up by its full resource id in three places, once through an inline cast. The label check before a click is done by hand in two tests and left out in the blob test, which clicks "Open" without confirming that the snackbar offers it. The snackbar steps should read the same in every download test, and every click on the action should first confirm the label it expects.

The class has one helper for the snackbar, snackbarText, which returns the visible text or null. Everything else about the snackbar is written out inline. Each download test waits with host.runUntil and a lambda of the form "X".equals(snackbarText()), and each one gives its own step name. The action button is found with activity.findViewById(com.google.android.material.R.id.snackbar_action) in openedFile, in pageDownloadIsSavedToDownloads (inside a cast to TextView), and in failedDownloadIsRetried.

The label checks do not line up either. pageDownloadIsSavedToDownloads asserts "Open" and then calls openedFile, which clicks. failedDownloadIsRetried asserts "Retry" and clicks. blobDownloadIsWrittenUnderItsFileName calls openedFile directly and never looks at the label. So one of the two paths that open a saved file is checked less strictly than the other, and only because of where the check happens to sit.

I will add two small helpers next to snackbarText. The first, awaitSnackbar(step, text), wraps host.runUntil(step, () -> text.equals(snackbarText())). The step name stays a parameter so the failure messages keep their current wording: "download", "failure" and "blob saved". The second, clickSnackbarAction(label), looks up the action as a TextView, asserts that its text equals label, and then clicks it. openedFile calls clickSnackbarAction("Open") in place of its bare click. The "Open" assertion therefore moves out of pageDownloadIsSavedToDownloads into the shared path, and the blob test picks it up without any change of its own. failedDownloadIsRetried collapses its lookup, assert and click into clickSnackbarAction("Retry").

I considered a plain snackbarAction() getter that each test would call before doing its own assert and click. That only shortens the resource id. The assert-then-click pair would still be written twice, and the blob test would still have no check. Tying the label to the click is what lets every action click be checked the same way.

I leave the "failure again" wait as it is. Its condition combines the snackbar text with Collections.frequency(host.server().requests(), "/files/missing.csv") == 2. awaitSnackbar waits for the text alone and would drop the request count, which would loosen that test. That step keeps its inline host.runUntil.

Ordering matters in the failure test. Today the assertEquals("Retry", ...) runs before performClick, and clickSnackbarAction keeps that order, so a wrong label still fails before any retry request goes out. In the report download, the "Open" assertion used to run right after the wait and now runs at the start of openedFile. Nothing happens between those two points, so it checks the same snackbar state.

Two examples show the effect. For report.csv, the current lines wait for "report.csv downloaded", assert "Open", click, and compare the bytes with DeviceWebServer.REPORT_CSV. The new lines wait for the same text under the step name "download", then openedFile asserts "Open", clicks, and compares the same bytes. The result is identical. For the blob, the current lines wait for "notes.txt downloaded" and click whatever the action is. If the action read "Retry", the test would fail later, when getNextStartedActivity returns no ACTION_VIEW intent. With the new lines it fails at once on assertEquals("Open", "Retry"), and the message names the actual mismatch. That is the one behaviour a reader will notice: the blob test gains a check and no test loses one.

The comment on openedFile has to say that it confirms the "Open" label before clicking. The comment in pageDownloadIsSavedToDownloads, which says the snackbar offers "Open", stays true because openedFile now asserts it. No imports change. TextView is still used by snackbarText and the new click helper, and the inline cast disappears.

@@ -97,6 +97,18 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
+    /** Waits, under the given step name, until the snackbar shows exactly the given text. */
+    private void awaitSnackbar(String step, String text) {
+        host.runUntil(step, () -> text.equals(snackbarText()));
+    }
+
+    /** Checks that the snackbar's action carries the given label, then clicks it. */
+    private void clickSnackbarAction(String label) {
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(label, action.getText().toString());
+        action.performClick();
+    }
+
     private void download(String url, String mime) {
         // Starts a download through the listener the app set on the WebView, with user agent
         // "WebView", no content disposition and a length of 0.
@@ -104,9 +116,10 @@
     }
 
     private byte[] openedFile() throws Exception {
-        // Clicks the snackbar's action, expects an ACTION_VIEW intent, and reads the bytes behind
-        // its URI through the content resolver, so the test sees the saved content itself.
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Clicks the snackbar's action after checking that it reads "Open", expects an ACTION_VIEW
+        // intent, and reads the bytes behind its URI through the content resolver, so the test
+        // sees the saved content itself.
+        clickSnackbarAction("Open");
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         try (InputStream in = activity.getContentResolver().openInputStream(open.getData())) {
@@ -212,8 +225,7 @@
         download("http://localhost:8080/files/report.csv", "text/csv");
         // The snackbar names the saved file and offers "Open", and the opened bytes equal what the
         // server served.
-        host.runUntil("download", () -> "report.csv downloaded".equals(snackbarText()));
-        assertEquals("Open", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_action)).getText().toString());
+        awaitSnackbar("download", "report.csv downloaded");
         assertEquals(DeviceWebServer.REPORT_CSV, new String(openedFile(), StandardCharsets.UTF_8));
     }
 
@@ -222,10 +234,8 @@
         download("http://localhost:8080/files/missing.csv", "text/csv");
         // The missing file fails and the snackbar offers "Retry". Clicking it requests the same
         // path a second time, as counted in the server's request list, and it fails again.
-        host.runUntil("failure", () -> "Download of 1 file failed".equals(snackbarText()));
-        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("Retry", action.getText().toString());
-        action.performClick();
+        awaitSnackbar("failure", "Download of 1 file failed");
+        clickSnackbarAction("Retry");
         host.runUntil("failure again", () -> Collections.frequency(host.server().requests(), "/files/missing.csv") == 2
                 && "Download of 1 file failed".equals(snackbarText()));
     }
@@ -240,7 +250,7 @@
         assertTrue(id.find());
         callBridge("BlobDownload", "finishDownload", id.group(1),
                 Base64.encodeToString("blob bytes".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        host.runUntil("blob saved", () -> "notes.txt downloaded".equals(snackbarText()));
+        awaitSnackbar("blob saved", "notes.txt downloaded");
         assertEquals("blob bytes", new String(openedFile(), StandardCharsets.UTF_8));
     }
 }
